When the import server answers with success but the body is empty or not JSON, for instance a network sign-in page, callers get a raw parser exception that can quote the page. A challenge reply with no usable nonce is just as obscure, or goes unnoticed. Both should fail as an unexpected server response, like an oversized reply does, and say what was wrong.

The tail of `request` already treats one kind of bad success reply as its own error: a body of 100000 bytes or more fails `require` with "Unexpected server response", an `IllegalArgumentException`. The next line hands whatever is left to the `JSONObject` constructor, and that failure is not translated at all. So two replies that are equally unusable surface as two unrelated exception types, and the second one carries a message written for a developer debugging a parser.

The likely trigger is ordinary on a phone: something between the device and the backend answers 200 with HTML. With a body of `<html></html>`, the present line throws a `JSONException` whose text complains that a value starting with `<html>` cannot be converted to `JSONObject`. With the new lines the same body gives an `IllegalArgumentException` reading "Unexpected server response: not a JSON object", and a zero-length 200 body gives "Unexpected server response: empty body". The parser exception stays attached as the cause, so no detail is lost for debugging. A 204 still returns an empty object before any of this, and the oversized check keeps its text.

The challenge step has the same gap one level up. It calls `getString("nonce")` directly on the reply, so an empty object, which is also what a 204 produces, ends in a `JSONException` about a missing value. Worse, two bad replies are not noticed there: `{"nonce":""}` yields an empty string, and on Android `{"nonce":null}` yields the four letters null. Either would be passed to `AndroidDeviceIdentity.proof` and put in the payload, and the eventual complaint would point at the signed call instead of the challenge. Now all three cases stop with "Unexpected server response: no challenge nonce" before the operation is signed. I check `isNull` first and still read through `getString`, so any value it accepts today, other than null or empty text, is accepted in the same way. I do not check the nonce's length or alphabet, since that format is the server's to decide.

I considered raising `HttpFailure` for these cases, but it stands for a status outside 200..299, and a failure carrying 200 would mislead code that branches on the status. A new exception type would force callers to learn something extra when the oversized branch already sets the precedent. Catching only `JSONException` matters too: a read error while fetching the body is a connection problem and should keep its own type.

The visible consequence is that type change. Any caller that catches `JSONException` specifically would have to be checked, though probably they handle failures more broadly. Tests should pin down the type, message and cause for an HTML body and an empty body, that a valid object still parses, and that a missing, null or empty nonce fails without the operation request being sent.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 object MobileImportApi {
@@ -73,7 +74,15 @@
       val body = connection.inputStream.use { it.readBytes() }
       // Bodies of 100000 bytes or more throw IllegalArgumentException after being read.
       require(body.size < 100000) { "Unexpected server response" }
-      return JSONObject(body.toString(Charsets.UTF_8))
+      // A 2xx reply need not come from the backend: a network sign-in page can answer 200 with
+      // HTML. The parser's message may quote that page, so it is kept only as the cause, and
+      // callers get the same exception type as for an oversized reply.
+      try {
+        return JSONObject(body.toString(Charsets.UTF_8))
+      } catch (e: JSONException) {
+        val reason = if (body.isEmpty()) "empty body" else "not a JSON object"
+        throw IllegalArgumentException("Unexpected server response: $reason", e)
+      }
     } finally { connection.disconnect() }
   }
 
@@ -87,10 +96,16 @@
     while (true) {
       try {
         val ts = System.currentTimeMillis()
-        val nonce = request(linked.region, "/api/upload/mobile-import/device/challenge", null,
+        val challenge = request(linked.region, "/api/upload/mobile-import/device/challenge", null,
           JSONObject().put("deviceId", linked.id).put("ts", ts)
             .put("signature", AndroidDeviceIdentity.proof(linked, "challenge:$ts",
-              NONCE_PLACEHOLDER))).getString("nonce")
+              NONCE_PLACEHOLDER)))
+        // getString alone turns a JSON null into the text "null" and lets an empty nonce through,
+        // so both are stopped here, before the operation is signed with them.
+        val nonce = if (challenge.isNull("nonce")) null else challenge.getString("nonce")
+        if (nonce.isNullOrEmpty()) {
+          throw IllegalArgumentException("Unexpected server response: no challenge nonce")
+        }
         // On a retry these puts overwrite the nonce and signature from the earlier attempt.
         payload.put("deviceId", linked.id).put("game", game).put("nonce", nonce)
           .put("signature", AndroidDeviceIdentity.proof(linked, operation, nonce))
